The review list on the product screens only changes when a screen asks for it again. After a review is added, edited or removed, or an image is attached, the list keeps showing the old reviews unless the screen remembers to reload it, and not every screen does. Loads can also overlap: an older, slower response can arrive after a newer one and put outdated reviews back on screen. The list should follow every successful write by itself, and only the newest load should ever reach the screen. Screens that still reload on their own must keep working.

Today getReviewsProduct is the only thing that ever sets the private data LiveData. It builds a getALLData call with the product id in the tenth slot, enqueues it, and sets the list in onResponse when the status is 2xx and the body is non-null. The four write methods, setReviewProduct, setImgReview, editeReviewProduct and cancelReviewProduct, only set their own Boolean LiveData. The class comment states the consequence: after a write the screen must call getReviewsProduct again to see the change. Nothing in the class keeps the list in step with what the server now holds.

Some screens do work around this. The rating screen observes isAdd, isEdited and isRemoved and reloads on any value. The add-review screen, however, calls setReviewProduct, editeReviewProduct and setImgReview without reloading, and it even removes its isAdd observers. So whether the list is current after a write depends on which fragment happens to be observing, which is a poor contract for a ViewModel whose whole job is this one product's reviews. The ViewModel is also the only place that knows a write succeeded, so it should drive the reload.

The second problem follows from the first. getReviewsProduct starts a new request every time and lets every response write to data. If a load is in flight when a write finishes and a second load starts, the two responses may arrive in either order. Take product 12: load A starts, the user removes a review, cancelReviewProduct succeeds, the screen starts load B. If A comes back after B, the present lines set data to A's list, which still contains the removed review. Nothing later corrects it. Once the ViewModel reloads on its own after writes, overlapping loads become common, so this has to be settled as part of the same work.

My plan is to have the ViewModel remember the product id it was last asked about and reload that product after every successful write. getReviewsProduct stores product_id in a new field and hands off to a private loadReviews method that does the actual request. A public refreshReviews method reloads for the remembered id and does nothing if no id has been stored yet, so a write before any load cannot start a request with a null product id. In each write callback's success branch I call refreshReviews. The failure branches stay as they are, because a failed write changed nothing on the server.

For overlap, loadReviews keeps the current Call in a field. Before starting a new request it cancels the previous one if there is one. In onResponse it first checks that the call it was handed is still the stored one and returns otherwise; then it clears the field and applies the old success and error handling unchanged. Retrofit routes a cancelled call to onFailure, so onFailure returns quietly when the call is cancelled or is no longer the stored one, and otherwise clears the field and logs the 0004 message as before. Cancelling is cheaper than letting stale requests run to completion and then discarding them. The identity check also covers a response that is already queued on the main thread when a newer load starts. In the example above, load A is cancelled when B starts, and A's list can no longer replace B's.

I considered an alternative that the code suggests: patching the list in place after a write, for example dropping the entry with the removed review_id from the current value. That needs to know how an ArrReview identifies itself and how the server numbers and formats a new review, and it would diverge from the server whenever an edit or image changes what the server returns. A reload through the existing getReviewsProduct request stays correct with no new assumptions, so I prefer it.

I also considered merging an extra request from an observing screen into the one already in flight instead of cancelling. That would save one request, but it adds a second rule about when a running call still counts as fresh. A load started before the write must not be reused, and telling the two apart needs more state. Letting the newest request win is simpler and always correct.

Order inside the success branches matters. I call refreshReviews before setting the flag to true. setValue runs observers synchronously on the main thread, so a screen that still reloads on isAdd or isRemoved calls getReviewsProduct right after my reload has started. That call cancels mine and starts its own for the same product, and exactly one response is applied. If I set the flag first, the screen's request would be cancelled by mine instead. The result is the same list either way, but reloading first keeps the ViewModel's own step ahead of whatever observers do.

The public contract of getReviewsProduct stays the same. It still returns the same data LiveData at once, the list still fills in later, and a failed load still leaves the earlier list in place. What changes is that it also records product_id and cancels an older load that has not finished. The rating screen and the details screen both pass product.getId() and observe the returned LiveData; they keep getting the list as before, just possibly sooner after a write. Their own reloads on isAdd, isEdited and isRemoved remain harmless. The add-review screen gets a current list without any change to its code.

setImgReview deserves a note. The add-review screen calls it up to three times in a row, once per image. Each success now triggers a reload, and each reload cancels the one before. After the last success, the list reflects all images that made it to the server. This produces a few short-lived requests, but only the final one is applied, which is the behaviour I want.

The remembered id is whatever getReviewsProduct saw last. If a screen were to switch to another product, the next write would refresh that other product. That matches the one-product-per-screen purpose in the class comment. Until getReviewsProduct has run once, refreshReviews does nothing, so a write performed before any list has been requested only reports its flag, exactly as today.

I also override onCleared to cancel any load still running. Without this, a reload started by a late write callback could finish after the ViewModel is gone and set a LiveData that nobody observes. The field is cleared in both callbacks, so a finished request is never cancelled twice, and calling cancel on a finished call would be harmless anyway. The class comment loses the sentence telling screens they must reload, and gains one describing the automatic reload and the newest-load-wins rule. The moved comment about the tenth argument slot goes with the request into loadReviews.

Example under the new lines: getReviewsProduct(12) stores 12 and starts load A. The user edits a review, editeReviewProduct gets a 2xx with a body, refreshReviews cancels A if it is still running, starts load B for 12, and then isEdited becomes true. When B answers, data holds the edited list. Under the present lines, the same sequence leaves A's list in place unless an observer reloads, and even then A can land after the reload. A second example: cancelReviewProduct fails with a 500. isRemoved becomes false, no reload starts, and the list stays as it is, which is unchanged behaviour.

A test should pin down several cases with a fake Api. A successful setReviewProduct, setImgReview, editeReviewProduct or cancelReviewProduct after getReviewsProduct(12) issues a second getALLData request with 12 in the tenth slot. A failed write issues none. A write before any getReviewsProduct issues none. When two loads overlap, only the second response reaches data even if the first answers later. A cancelled load does not log the 0004 failure line. Clearing the ViewModel cancels the running load.

@@ -3,8 +3,10 @@
  * write calls add a review, attach an image, edit a review or remove one, each reporting through
  * its own Boolean LiveData. All requests are enqueued on the shared Api client with
  * MainActivity.profile_id, and their callbacks set values on the main thread. The list lives in
- * one private LiveData that only getReviewsProduct writes, so after a write the screen must call
- * getReviewsProduct again to see the change.
+ * one private LiveData that only the review load writes. getReviewsProduct remembers the product
+ * it was asked about, and every successful write reloads that product's list on its own, so the
+ * screen sees the change without asking again. Only the newest load may set the list: starting a
+ * load cancels an older one that is still running.
  */
 package com.alnelix.mobile.viewmodel;
 
@@ -43,6 +45,15 @@
      */
     private final MutableLiveData<ArrayList<ArrReview>> data;
     private final Api apiService;
+    /**
+     * The product last passed to getReviewsProduct, reloaded after each successful write; null
+     * until getReviewsProduct is first called.
+     */
+    private Integer productId;
+    /**
+     * The review load still in flight, or null when none is running.
+     */
+    private Call<ApiResponse> reviewsCall;
 
     public RatingReviewViewModel() {
         data = new MutableLiveData<>();
@@ -55,17 +66,47 @@
 
     public LiveData<ArrayList<ArrReview>> getReviewsProduct(Integer product_id) {
 
-        // Returns the same LiveData at once, before the response arrives; the list fills in later,
-        // and a failed load leaves the earlier list in place. product_id goes in the tenth
-        // argument slot, not the seventh slot that the product lookups use.
+        // Remembers product_id so that a successful write can reload the same list on its own,
+        // then starts the load. Returns the same LiveData at once, before the response arrives;
+        // the list fills in later, and a failed load leaves the earlier list in place.
+        productId = product_id;
+        loadReviews(product_id);
+
+        return data;
+    }
+
+    /**
+     * Reloads the list for the product last passed to getReviewsProduct. Does nothing if
+     * getReviewsProduct has not been called yet.
+     */
+    public void refreshReviews() {
+        if (productId != null) {
+            loadReviews(productId);
+        }
+    }
+
+    private void loadReviews(Integer product_id) {
+
+        // Only the newest load may set the list: an older one still in flight is cancelled, so a
+        // slow response from before a write cannot replace the list fetched after it. product_id
+        // goes in the tenth argument slot, not the seventh slot that the product lookups use.
+        if (reviewsCall != null) {
+            reviewsCall.cancel();
+        }
         Call<ApiResponse> call = apiService.getALLData("getReviewsProduct", MainActivity.profile_id, null, null, "YOUR_API_KEY",
                 null, null, null, null, product_id, null, null, null, null, null, null, null);
+        reviewsCall = call;
         // request() builds the request without sending it, so this logs the outgoing URL before
         // enqueue.
         Log.d("TAG", "getReviewsProduct: " + call.request());
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // A newer load has started since this one; its response decides the list.
+                if (call != reviewsCall) {
+                    return;
+                }
+                reviewsCall = null;
 
                 if (response.isSuccessful() && response.body() != null) {
                     data.setValue(response.body().getData().getArrReviews());
@@ -77,11 +118,14 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // A load cancelled for a newer one is not a failure.
+                if (call.isCanceled() || call != reviewsCall) {
+                    return;
+                }
+                reviewsCall = null;
                 Log.d("TAG", "response not saccussful 0004 : " + t.getMessage());
             }
         });
-
-        return data;
     }
 
     public void setReviewProduct(ApiModel review) {
@@ -97,6 +141,9 @@
                 if (response.isSuccessful()) {
 
                     Log.d("TAG", "response successful : " + response.message());
+                    // Reload before telling observers, so a screen that still reloads on isAdd
+                    // replaces this load instead of being replaced by it.
+                    refreshReviews();
                     isAdd.setValue(true);
                 } else {
 
@@ -127,6 +174,7 @@
                 if (response.isSuccessful()) {
 
                     Log.d("TAG", "response successful : " + response.message());
+                    refreshReviews();
                     isSend.setValue(true);
                 } else {
 
@@ -154,6 +202,7 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
                 if (response.isSuccessful() && response.body() != null) {
+                    refreshReviews();
                     isEdited.setValue(true);
                     Log.d("TAG", "response saccussful : 1" + response);
                 } else {
@@ -181,6 +230,7 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
                 if (response.isSuccessful() && response.body() != null) {
+                    refreshReviews();
                     isRemoved.setValue(true);
                     Log.d("TAG", "response saccussful : " + response);
                 } else {
@@ -197,4 +247,14 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        // A reload still running has no screen left to show its list.
+        if (reviewsCall != null) {
+            reviewsCall.cancel();
+            reviewsCall = null;
+        }
+        super.onCleared();
+    }
+
 }
